Server code can address a message to chosen agents but cannot ask which agents are currently there to receive one. A message for an absent agent is marked for nobody, and the sender cannot tell beforehand. Let server code find out which agent IDs are reachable right now.

Delivery is decided per subscriber: with a target set, only a CometAgent whose ID is in that set is marked to receive the message, and one without an ID is never marked. The inventory, task and win event services each call sendMessage with a target set and use no result. If agents A and B are subscribed and the target set is {C}, nobody is marked, and the caller has no way to foresee that. The information exists in the channel's subscriber list, but nothing hands it out as agent IDs.

I want a static lookup beside sendMessage that reads the same subscribers and collects the non-null IDs. Making sendMessage itself report how many agents it marked is the other candidate, but that answers only after a message has gone out, and it is awkward when both sets are null and older flags still apply. Keeping a separate record of IDs at registration would also be possible, but an agent can probably register without being subscribed to the broadcast channel, and such a record could then disagree with delivery.

The result is a fresh HashSet, so a caller can change it or use it as a target set without touching channel state. With sessions for A, A again, B, and one CometAgent that has no ID yet, the lookup gives {A, B}; with no subscribers it gives an empty set. It is a snapshot: an agent may leave between the lookup and a later send, so it is a hint about reachability and no promise of delivery. It leaves the delivery flags alone.

The lookup reads the static instance too, so it needs a constructed DesktopService, and the class comment that names the methods with this requirement has to include it. A test should pin down the duplicate ID, the missing ID, a subscriber that is not a CometAgent, and that changing the returned set does not affect the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Routes CometD messages between connected agent clients. The constructor stores itself in a
- * static field and binds a handler to each channel. The static sendMessage and
- * listener-registration methods read that field, so a DesktopService must be constructed before
+ * static field and binds a handler to each channel. The static sendMessage, connected-agent lookup
+ * and listener-registration methods read that field, so a DesktopService must be constructed before
  * they are called. Clients post to the service channel with an action field. register tags the
  * session with an agent ID and notifies listeners, the forwarding actions republish the message to
  * the agent named in to, and return hands an agent's reply to Synchronized2AgentCallBase.
@@ -55,6 +55,24 @@
     addService("/meta/connect", "onConnect");
     addService("/meta/handshake", "onHandshake");
 
+  }
+
+  /**
+   * Returns the IDs of the agents that sendMessage can reach now: every CometAgent subscribed to
+   * the broadcast channel that has an ID. An agent with several sessions appears once. The set is
+   * a new copy, so it does not follow agents that come or go later.
+   */
+  public static synchronized HashSet<String> getConnectedAgentIDs() {
+    HashSet<String> ids = new HashSet<String>();
+    ServerChannel channel = _instance.getBayeux().getChannel(BROADCAST_CHANNEL);
+    for (ServerSession session : channel.getSubscribers()) {
+      if (session instanceof CometAgent) {
+        String id = ((CometAgent) session).getAgentID();
+        if (id != null)
+          ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
